The Branch link helper in the deep-link tests always opens the same hard-coded custom-scheme URI, and nothing checks that the deep-link activity hands that URI, or itself, to Branch's session start. A regression that drops the intent data, or a session that never starts, could go unnoticed: the fake session keeps its callback in a static field, so a later link could quietly be answered through an earlier test's callback. Tests should be able to choose the link URI, and every Branch link should confirm that the session began from that activity with exactly that link.

Today the shadow of Branch keeps only one thing from each initSession call, the callback, in a static field. It ignores the Uri and the Activity it is given. The helper branchLink always builds DeepLinkActivity with an ACTION_VIEW intent on "jambite://open?title=Physics", then immediately calls ShadowBranch.listener.onInitFinished with the test's parameters. It then asserts that the activity is finishing and returns the next started intent. The link data travels only through the JSON params the test supplies, so the URI in the intent has no effect on any check.

That leaves two gaps. The first is that nothing verifies the activity actually passes its intent data to Branch. If DeepLinkActivity started passing null, or a fixed Uri, the shadow would still store the callback, the test would still answer it, and every assertion would pass. On a device, though, Branch would no longer see which link opened the app. The second gap is that the listener field is static and never cleared. If DeepLinkActivity skipped initSession on the second link only, branchLink in the second half of the first test would answer the callback left behind by the first half. The first call in a test class could hit a NullPointerException, and a later call would silently reuse stale state.

The wanted option is to let a test choose the URI the link activity is opened on. Each Branch link should then confirm that the session start received that exact URI and the activity just built. I record the data and the activity in the shadow, next to the callback, as two more static fields. Static is forced for the same reason the listener is static: Robolectric creates the shadow instance itself, so the test has no handle on it. initSession keeps returning true without calling back, so the pending-session behaviour the helper relies on stays as it is.

In branchLink I clear all three fields before building the activity. After setup I assert that the listener is not null, that the recorded data equals the Uri I opened with, and that the recorded activity is the very instance that Robolectric returned. assertSame fits the activity, because the claim is identity. assertEquals fits the Uri, because android.net.Uri compares by its string form, and a Uri rebuilt from the same intent data would be equal but not the same object. Both assertions need imports next to the existing assertEquals and assertTrue.

For the option itself I add an overload taking the link as a String plus the params. The existing one-argument branchLink delegates with the old Physics link as a named default. Keeping the one-argument form means the first call in the course-link test reads as before. I keep the default as a String constant and parse it inside the helper, rather than holding a static Uri. A static initializer that touches android.net.Uri could run when the test class is loaded outside Robolectric's sandbox, and the stub there would throw. Parsing inside the method always happens inside a running test.

I considered a different approach suggested by the shadow's shape: have initSession call back right away with parameters stashed in a static field by the test. That would remove the pending step, but it changes how the helper models Branch. The existing comment describes the session as deliberately left pending until the test answers, and the assertion that the link activity is finishing is placed after the answer for that reason. Recording the inputs keeps that structure and only adds checks.

Take an example under the current lines. A call like branchLink(new JSONObject().put("title", "Chemistry")) builds the activity on "jambite://open?title=Physics". Whatever Uri reaches the shadow is discarded, and the returned intent carries "branch_course" and "Chemistry". Under the new lines, the second half of the course test calls branchLink("jambite://open?title=Chemistry", same params). The shadow must then record a Uri equal to Uri.parse("jambite://open?title=Chemistry") and the freshly built DeepLinkActivity. Only then is the callback answered, and the same three assertions on the returned intent follow unchanged.

For the first half of that test the one-argument form still opens "jambite://open?title=Physics", with "Physics Crash Course" in the params. The new checks run before the callback is answered. The login-screen, deepFrag and fragment assertions that follow are untouched, so nothing in the existing cases is loosened.

I also add a separate case for a logged-out user following a custom-scheme link that carries an extra query parameter, "jambite://open?title=Biology&source=share", with "Biology Revision" as the Branch title. The checks inside branchLink pin down that the full query string reaches Branch unchanged. The test then asserts what the existing course test already establishes for a logged-out user: the next activity is LoginActivity, and "deepFrag" holds "branch_course". I do not assert anything about the extras on the login intent, because the current tests say nothing about them.

Edge cases. Clearing the fields at the start of branchLink means a session that never starts now fails with a clear assertion on a null listener, instead of a later NullPointerException or a stale answer. If DeepLinkActivity starts sessions through a different initSession overload, the shadow would not intercept it. In that case the null-listener assertion now reports the failure, where before it would have been a NullPointerException on the null listener. The http search-link test does not go through Branch, so it is unaffected.

The header comment describes branchLink as building DeepLinkActivity and answering its callback. It needs to say that the helper opens a given link URI, with a custom-scheme default, and checks what reached the session start. The shadow's javadoc needs a line for the new fields. The comment above the second link in the course test stays true as written.

@@ -2,7 +2,9 @@
  * Drives Branch deep links and a custom-scheme link through the app's launch activities.
  * ShadowBranch replaces Branch's session start, so the real service is never contacted; it keeps
  * the callback, and the test later feeds that callback the link parameters itself. branchLink
- * builds DeepLinkActivity, answers its pending callback and returns the activity it started. A
+ * opens DeepLinkActivity on a given link URI (a custom-scheme default when none is given), checks
+ * that Branch's session start received that URI from that activity, answers its pending callback
+ * and returns the activity it started. A
  * logged-out user is sent to login, with the target parked in the "deepFrag" preference; login
  * later turns that preference into the course campaign screen. A logged-in user goes straight to
  * the fragment container.
@@ -29,6 +31,8 @@
 
 import static com.gardemex.jambite.AccountJobsTest.shownFragment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,19 +49,45 @@
         static Branch.BranchReferralInitListener listener;
 
         /**
+         * The link data and the activity handed to the latest initSession, kept so the test can
+         * check that the session was started by the link activity with the link it was opened on.
+         */
+        static Uri data;
+        static Activity activity;
+
+        /**
          * Returning true without calling back leaves the session pending until the test answers
          * through listener.
          */
         @Implementation
         protected boolean initSession(Branch.BranchReferralInitListener callback, Uri data, Activity activity) {
             listener = callback;
+            ShadowBranch.data = data;
+            ShadowBranch.activity = activity;
             return true;
         }
     }
 
+    /** The custom-scheme link used when a test does not care which URI opened the app. */
+    private static final String DEFAULT_LINK = "jambite://open?title=Physics";
+
     private static Intent branchLink(JSONObject params) {
+        return branchLink(DEFAULT_LINK, params);
+    }
+
+    private static Intent branchLink(String linkUri, JSONObject params) {
+        Uri uri = Uri.parse(linkUri);
+        // Clears what an earlier link left behind, so a session that never starts cannot be
+        // answered through a stale callback.
+        ShadowBranch.listener = null;
+        ShadowBranch.data = null;
+        ShadowBranch.activity = null;
         Activity link = Robolectric.buildActivity(DeepLinkActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("jambite://open?title=Physics"))).setup().get();
+                new Intent(Intent.ACTION_VIEW, uri)).setup().get();
+        // The session must have been started by this activity, with the link it was opened on.
+        assertNotNull(ShadowBranch.listener);
+        assertEquals(uri, ShadowBranch.data);
+        assertSame(link, ShadowBranch.activity);
         // Completes the session as Branch would: the first argument carries the link's referring
         // parameters and the second, the error, is null, so the success path runs.
         ShadowBranch.listener.onInitFinished(params, null);
@@ -94,10 +124,22 @@
 
         // The session from the login above is still saved, so this second link skips login and
         // opens the container with its own title.
-        Intent direct = branchLink(new JSONObject().put("title", "Chemistry"));
+        Intent direct = branchLink("jambite://open?title=Chemistry", new JSONObject().put("title", "Chemistry"));
         assertEquals(FragmentContainerActivity.class.getName(), direct.getComponent().getClassName());
         assertEquals("branch_course", direct.getStringExtra("fragment"));
         assertEquals("Chemistry", direct.getStringExtra("course_title"));
+    }
+
+    @Test
+    public void aBranchLinkStartsTheSessionWithTheFullLinkItWasOpenedOn() throws Exception {
+        // A link with more than one query parameter must reach Branch unchanged; branchLink checks
+        // the URI and the activity before answering. The logged-out user still goes to login with
+        // the course target saved.
+        Intent loginScreen = branchLink("jambite://open?title=Biology&source=share",
+                new JSONObject().put("title", "Biology Revision"));
+        assertEquals(LoginActivity.class.getName(), loginScreen.getComponent().getClassName());
+        RestClient rs = (RestClient) RuntimeEnvironment.getApplication();
+        assertEquals("branch_course", rs.loadSavedPreferences(rs, "deepFrag"));
     }
 
     @Test
